The password, company and email rows each build their own Bundle, spell out the "userinfo_update_id" key and repeat the same navigation call to userinfoUpdateFragment. Opening the edit screen should be written once, so that only the field number differs between the rows and the three rows cannot drift apart.

Right now onPasswordRowClick, onCompanyRowClick and onEmailRowClick are copies of each other. Each creates a new Bundle, puts an int under the literal key "userinfo_update_id", and calls Navigation.findNavController(view).navigate(R.id.userinfoUpdateFragment, bundle). Only the number differs: 0, 4 and 2. The key string and the destination id are repeated in each handler. If a typo crept into one key, that row would probably open the edit screen with whatever default the update fragment falls back to. The compiler would not complain. If the destination ever changes, it has to change in three places.

I'm pulling the shared body into one private helper that takes the view and the update id, builds the Bundle and navigates. The three handlers stay, and each becomes a one-line call with its own number. initView keeps attaching them as method references (this::onPasswordRowClick and so on). Keeping the named handlers also keeps the doc comments that say which row edits which field. The "Type 0" comment on the password handler stays true. I considered dropping the handlers and writing lambdas in initView that call the helper directly. That would touch the listener wiring for no real gain and lose the labelled handlers, so I'm leaving initView alone.

Behaviour stays exactly the same. Tapping rvCompany today puts 4 under "userinfo_update_id" and navigates to userinfoUpdateFragment. Afterwards the helper receives 4 and produces the same bundle and the same navigate call. rvEmail likewise still sends 2, and rvName still sends 0. The key text and destination id are unchanged, so the update fragment, which probably reads that key, needs no change. No other part of the file refers to the bundle contents.

A test should check that each of the three rows yields a navigation to userinfoUpdateFragment with "userinfo_update_id" set to 0 for rvName, 4 for rvCompany and 2 for rvEmail. That guards against the numbers being swapped between handlers.

@@ -43,23 +43,27 @@
     private Disposable userInfoDisposable;
 
     /**
+     * Opens the edit screen for the field selected by updateId.
+     */
+    private void openUpdateScreen(View view, int updateId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("userinfo_update_id", updateId);
+        Navigation.findNavController(view)
+                .navigate(R.id.userinfoUpdateFragment, bundle);
+    }
+
+    /**
      * 修改密码
      */
     private void onPasswordRowClick(View view) {
         // Type 0 opens the password screen; initView attaches this handler to rvName.
-        Bundle bundle = new Bundle();
-        bundle.putInt("userinfo_update_id",0);
-        Navigation.findNavController(view)
-                .navigate(R.id.userinfoUpdateFragment, bundle);
+        openUpdateScreen(view, 0);
     }
     /**
      * 修改公司名称
      */
     private void onCompanyRowClick(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("userinfo_update_id",4);
-        Navigation.findNavController(view)
-                .navigate(R.id.userinfoUpdateFragment, bundle);
+        openUpdateScreen(view, 4);
     }
 
     private Disposable companyDisposable;
@@ -150,10 +154,7 @@
      * 修改邮箱
      */
     private void onEmailRowClick(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("userinfo_update_id",2);
-        Navigation.findNavController(view)
-                .navigate(R.id.userinfoUpdateFragment, bundle);
+        openUpdateScreen(view, 2);
     }
 
     @Override
